The extension association customization stores only a raw memberEnd Property. Code that works with it has to walk from that end to its association, to the other end, and to the end types on its own. If it reads the stored value without resolving first, it may be walking a proxy and get empty answers.

The customization should answer these questions itself, always from the resolved member end, and give null or false when no end is set. The stored feature, its notifications and the reflective behaviour must stay exactly as they are.

Today the class holds one reference, memberEnd, under feature ID 0. getMemberEnd resolves a stored proxy on first access, keeps the resolved object and sends a RESOLVE notification when the object changed and someone is listening. basicGetMemberEnd hands back whatever is stored, proxy or not. setMemberEnd stores and notifies. The reflective eGet, eSet, eUnset and eIsSet route ID 0 to these methods. That is the full behaviour of the class.

The gap follows from what this object stands for. It customizes an extension association, so the interesting facts are the facts around the member end. Which association owns it? What is at the other end? Which types sit on each side? Is this end the composite one? Each user of the object has to work this out from the Property itself. Two things can go wrong when every caller does that. First, a caller may reach for basicGetMemberEnd, or for eGet with resolve false, and start navigating from an unresolved proxy. A proxy Property has no real association or type, so the navigation quietly yields nulls. Second, every caller repeats the same null check on the member end. Putting the navigation on the customization itself removes both problems.

I want read-only queries and not new stored features. Another stored reference for the association or the opposite end would need new feature IDs, changes to the package metadata, and new saved state that could drift away from the UML model. Derived values computed on demand from the member end cannot disagree with it. They also leave the switch methods and the serialized form untouched. eGet, eSet, eUnset and eIsSet keep their current cases, and nothing new appears in saved resources.

Every query starts from getMemberEnd(), never from the field or basicGetMemberEnd. That way the queries share the proxy handling the getter already has. The first query after loading swaps the proxy for the resolved Property, exactly as an explicit getMemberEnd call would. That first call can also fire the same RESOLVE notification for ID 0 when adapters are attached. I accept that on purpose. It is the notification any resolving read already causes, so no new kind of event is introduced. Callers that need the raw value still have basicGetMemberEnd. I will extend its comment to say that the new queries do not go through it.

The queries I plan, each a public method on the implementation, are these. getMemberEndAssociation returns the member end's association. getOppositeMemberEnd returns the member end's other end as UML reports it through getOtherEnd. getMemberEndType and getOppositeMemberEndType return the type of each end. isMemberEndComposite reports whether the member end is composite. In an extension association the composite end is probably the stereotype side, and the other side is probably typed by the extended metaclass. I leave that reading to callers and report only what the Property says, so the class carries no assumption about which end was stored.

For names I add a memberEnd-based prefix instead of plain getAssociation or getOtherEnd. The generated interface, or another part of the program, could reasonably use the short names one day. The prefixed forms make it clear that every answer is derived from this one reference.

Null handling has to be uniform. When no member end is set, every object-valued query returns null and isMemberEndComposite returns false. That is the same empty state that eUnset produces and eIsSet reports as unset. When a member end exists but has no association, getAssociation on it gives null, and getOtherEnd most likely gives null as well. The opposite-type query then has to check the opposite end before asking for its type, or it would throw. I route getOppositeMemberEndType through getOppositeMemberEnd for exactly that reason.

I also want to be honest about what getOtherEnd does for associations that are not binary. In the UML2 implementation it probably returns null unless the association has exactly two member ends. I describe the result in the comments as "whatever UML reports as the other end, or null", and I do not promise binary-only behaviour myself. Extension associations are binary in UML, so the ordinary case gets a real answer. If the opposite end is stored as a proxy, it is most likely resolved by the association's own member end list, but that still needs checking against the UML2 runtime in use.

Two examples. In the first, nothing is set. Today a caller gets null from getMemberEnd and must stop there. After the change, getMemberEndAssociation, getOppositeMemberEnd, getMemberEndType and getOppositeMemberEndType all return null, isMemberEndComposite returns false, and no notification fires because getMemberEnd does not resolve a null. In the second, a freshly loaded object holds a proxy for a Property P. P belongs to an association A whose ends are P and Q, and Q is typed by some class C. Today a caller using basicGetMemberEnd sees the proxy, and asking it for its association probably gives null. After the change, the first call to getMemberEndAssociation resolves the field to P, fires one RESOLVE notification if adapters listen, and returns A. A following getOppositeMemberEndType returns C with no further notification, because the field already holds P.

Beyond the new methods, the imports need Association and Type from the UML2 package the file already uses for Property. Two comments also need updating so they stay true. The header comment should mention the derived queries alongside the single stored reference. The class Javadoc gets a sentence saying the queries are derived and unstored. The switch methods, the setter and the proxy logic in the getter keep their exact lines. What callers get today is unchanged, including the factory, which still creates the object through the protected constructor.

A test should cover the empty object, where all queries give null or false. It should also cover a binary association with both ends typed, checking each query and the composite flag on each end in turn. A test with a proxy member end and an adapter attached should count exactly one RESOLVE notification across several queries. A last test should set a Property that belongs to no association and confirm that the association, opposite end and opposite type are all null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one EMF reference, memberEnd, which holds a UML Property under feature ID 0. The getter
  * resolves a proxy on first access and the setter stores the value and notifies. The reflective
- * switch methods route ID 0 to them, while other IDs fall through to EObjectImpl.
+ * switch methods route ID 0 to them, while other IDs fall through to EObjectImpl. Read-only
+ * queries derive the association, the opposite end and the end types from the resolved member
+ * end; they store nothing and take no part in the reflective methods.
  */
 package org.rennetix.profile.ecosystem.Customization.impl;
 
@@ -12,10 +14,15 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * An implementation of the model object '<em><b>extension association</b></em>'.
+ * <p>
+ * Besides the stored member end it answers questions about the association around that end.
+ * Those answers are computed on every call from the resolved member end and are never stored.
  */
 public class s_extension_associationCustomizationImpl extends EObjectImpl
 		implements s_extension_associationCustomization {
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the field as stored, proxy or not; eGet uses it when resolve is false.
+	 * Returns the field as stored, proxy or not; eGet uses it when resolve is false. The derived
+	 * queries below never use it, so they never navigate from an unresolved proxy.
 	 */
 	public Property basicGetMemberEnd() {
 		return memberEnd;
@@ -64,6 +72,50 @@
 		// Notifies on every call with the old and new values, even if they are the same object.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMemberEnd, memberEnd));
+	}
+
+	/**
+	 * Returns the association that the resolved member end belongs to, or null when no member end
+	 * is set or the end belongs to no association. Resolving may send the RESOLVE notification of
+	 * {@link #getMemberEnd()}.
+	 */
+	public Association getMemberEndAssociation() {
+		Property end = getMemberEnd();
+		return end == null ? null : end.getAssociation();
+	}
+
+	/**
+	 * Returns what UML reports as the other end of the resolved member end's association, or null
+	 * when no member end is set or there is no such end.
+	 */
+	public Property getOppositeMemberEnd() {
+		Property end = getMemberEnd();
+		return end == null ? null : end.getOtherEnd();
+	}
+
+	/**
+	 * Returns the type of the resolved member end, or null when no member end is set or it is
+	 * untyped.
+	 */
+	public Type getMemberEndType() {
+		Property end = getMemberEnd();
+		return end == null ? null : end.getType();
+	}
+
+	/**
+	 * Returns the type of the opposite end, or null when there is no opposite end or it is untyped.
+	 */
+	public Type getOppositeMemberEndType() {
+		Property opposite = getOppositeMemberEnd();
+		return opposite == null ? null : opposite.getType();
+	}
+
+	/**
+	 * Tells whether the resolved member end is composite; false when no member end is set.
+	 */
+	public boolean isMemberEndComposite() {
+		Property end = getMemberEnd();
+		return end != null && end.isComposite();
 	}
 
 	@Override
